The only way to drop a map from a GIS layer's list is to reopen the Edit List dialog and deselect it there. Users should be able to select an entry in the right-hand list and press Delete to remove it. The removal should be kept the same way reordering is kept.

The right-hand list holds the MapIdentifier entries for the GIS layer named in the header label. Today it reacts only to selection changes, which enable or disable the spin buttons, and to the spin buttons themselves. Those buttons swap an entry with its neighbour through removeElementAt and insertElementAt on the RmaListModel and then call setModified(true). Removing a single map means opening the full selection dialog, finding the entry among the selected maps and confirming. That is heavy for the most common correction.

I will follow the spin buttons' approach. They change only the list model and mark the window modified, and saveSelectedLayers later writes the list back to the condition in displayed order. That happens when the user switches to another GIS layer or when savePanel runs. A Delete key handler can do the same: remove the selected element from the model and call setModified(true). I will not write to the condition directly the way editList does. Going through the model keeps one save path for in-list edits and means a removal behaves exactly like a reorder. I will attach a KeyAdapter to selectedLayersList instead of a key binding, because it is the smallest addition that fits the anonymous-listener style already used here.

After a removal the selection should stay on the same row, clamped to the new last index, so that repeated presses keep removing entries. The selection listener then runs and updates the spin buttons. For example, with the list A, B, C and B selected at index 1, pressing Delete today does nothing. With the handler it leaves A, C with C selected at index 1. With C selected at index 2 it leaves A, B with B selected at index 1. With only A listed the list becomes empty, the selection is cleared and both spin buttons become disabled. If nothing is selected, or the key is not Delete, nothing happens.

Emptying a list whose condition had saved layers still saves correctly. In saveSelectedLayers the early return requires both the saved layers and the current items to be empty, so an emptied list is stored as an empty vector. A test should pin down that a deleted entry is gone after switching layers and back, and that the remaining order is preserved.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
@@ -290,6 +292,34 @@
 
       spinDownButton.addActionListener(spinButtonsListener);
       spinUpButton.addActionListener(spinButtonsListener);
+
+      // delete key removes the selected map from the current layer's list; like the spin
+      // buttons, the change reaches the condition when the list is saved
+      selectedLayersList.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent ev)
+        {
+          if(ev.getKeyCode() != KeyEvent.VK_DELETE)
+            return;
+
+          int ix = selectedLayersList.getSelectedIndex();
+
+          if(ix < 0)
+            return;
+
+          RmaListModel model = (RmaListModel) selectedLayersList.getModel();
+          model.removeElementAt(ix);
+
+          // keep a selection so repeated presses keep removing entries
+          if(model.getSize() > 0)
+            selectedLayersList.setSelectedIndex(Math.min(ix, model.getSize() - 1));
+          else
+            selectedLayersList.clearSelection();
+
+          // set modified
+          setModified(true);
+        }
+      });
    }
 
 
